When a field validation request fails, for example on a dropped connection, the fragment that asked for it is told nothing, so it cannot close a progress indicator or let the user retry. Let a fragment handle failure per validation, with existing validation calls behaving as before.

validateInput takes a success listener from its caller but picks the failure side itself: the request is always built with errorListener(), which the comment describes as a no-op. A fragment that starts a validation therefore hears back only when the server answers. If the request fails, whatever the screen did to show that it was waiting stays as it is.

A subclass can override errorListener(), as BabyCoolFragment does, but that changes the no-argument listener for the whole fragment and cannot tell one validation from another. LoginFragment validates both a user name and a password, so a per-call choice is more useful. I would accept a Response.ErrorListener rather than a Dialog, because a caller may want to re-enable a button or show a message, and errorListener(dialog) already produces a listener for the dialog case. The three-argument form has to stay, since LoginFragment calls it; it can hand errorListener() to the fuller form, which also keeps any subclass override in effect.

Take field "nickname" with typed text "abc". The posted value is "abc" both now and afterwards, because only the listener handed to GsonRequest differs. If that request times out today, the VolleyError goes to errorListener() and the screen learns nothing. With a caller's own listener supplied, the same VolleyError reaches that listener, while the three-argument call still ends in errorListener(). The caller's listener replaces the default rather than running alongside it, so a fragment that wants both has to call both.

The remark that failures go to the no-op listener stops being true for the method that builds the request, so it has to move to the short form and be reworded there. A test should pin down that a failed request reaches the supplied listener and not errorListener(), that the three-argument call still uses errorListener() including an overridden one, and that the posted body is identical through both forms.

@@ -96,9 +96,20 @@
 	 * 向服务器提交字段值进行验证（types 固定为 1）
 	 */
 	protected void validateInput(String field, EditText editTxt, Response.Listener<Validate.ValidateData> responseListener){
+		// Failures go to errorListener(), which does nothing unless a subclass overrides it.
+		validateInput(field, editTxt, responseListener, errorListener());
+	}
+
+	/**
+	 * 向服务器提交字段值进行验证，请求失败时回调 failureListener（types 固定为 1）
+	 * failureListener takes the place of errorListener() for this request only; pass
+	 * errorListener(dialog) to close a progress dialog on failure.
+	 */
+	protected void validateInput(String field, EditText editTxt, Response.Listener<Validate.ValidateData> responseListener,
+			Response.ErrorListener failureListener){
 		// Posts a body shaped {"head":{token,debug},"data":{types:"1",field,value}} as the single
 		// form field "data". For example, field "nickname" with typed text "abc" sends value
-		// "abc". Failures go to the no-op errorListener.
+		// "abc". Failures go to failureListener.
 		JSONObject myJsonObject = new JSONObject();
 		JSONObject headJsonObject = new JSONObject();
 		JSONObject dataJsonObject = new JSONObject();
@@ -126,7 +137,7 @@
 		map.put("data", dataStr);
 		GsonRequest<Validate.ValidateData> gsonRequest = new GsonRequest<Validate.ValidateData>(Request.Method.POST,
 				MAPI.APIS.get("VALIDATE"), Validate.ValidateData.class,
-				GlobalApp.getInstance().getHeader(GlobalApp.getInstance().getContext()), responseListener,errorListener(),map);
+				GlobalApp.getInstance().getHeader(GlobalApp.getInstance().getContext()), responseListener,failureListener,map);
 		executeRequest(gsonRequest);
 	}
 }
